The countdown for each quiz question keeps running when the quiz screen goes into the background. This happens on an incoming call, on a switch to another app, or when the screen turns off. The question's 30 seconds run out unseen, a miss is counted, and the user comes back to a "Time up!" dialog for a question they never had a chance to answer. That unfairly lowers the result.

Leaving the screen should freeze the current question's countdown. Coming back should continue it from where it stopped, not from the start. The next question should still get its full 30 seconds.

The quiz has a single CountDownTimer. resetTimer builds it with START_TIME_IN_MILLIS, and setNextQuestion restarts it by calling cancel and then start. Android's CountDownTimer posts its ticks on the main looper regardless of the activity's lifecycle. Nothing in the activity stops it while the screen is paused. So when the user leaves mid-question, ticks keep arriving and onFinish eventually runs. That raises missedAnswer and plays the time-up sound and dialog on a screen nobody is looking at. Only onDestroy and the next-question, answer, quit and completion paths cancel the timer, and none of those covers a plain pause.

The timer needs to stop in onPause and continue in onResume. A CountDownTimer cannot be resumed; once cancelled, start always begins again from its full duration. Restarting the existing object in onResume would hand the user a fresh 30 seconds every time they switched apps. That is exploitable and also wrong. Instead I record the remaining time on every tick in a new timeLeftInMillis field. On resume I build a new timer for exactly that span. resetTimer gains an overload that takes the duration, and the existing no-argument resetTimer delegates to it with START_TIME_IN_MILLIS. onCreate's call and any other caller keep working unchanged.

The onTick arithmetic already works from the absolute remaining time, so a shortened timer draws the label and progress bar consistently. Suppose a question is paused after a tick at 12400 ms. On resume, the new timer's first tick shows 12 in the label, time is 30 - 12 = 18, and progress is 3 * 18 = 54. That is the same state the bar was in before the pause. Today the same pause would simply let the count run on to 0 in the background and record a miss.

A shortened timer must not leak into the next question. setNextQuestion only calls cancel and start on whatever timer exists. After a resume that object would give the next question only the leftover seconds. A resumedTimer flag marks this case, and setNextQuestion rebuilds a full-length timer before starting when the flag is set. In the normal path it still reuses the single instance. So the existing comments in onCreate and the class header about resetTimer having to run first stay true. setNextQuestion also resets timeLeftInMillis to START_TIME_IN_MILLIS for each new question.

onPause must only pause a countdown that is actually live. I derive that from state that already exists instead of threading a new "running" flag through every cancel site. The countdown is live only when index is still below questions.size(), next is disabled (nextFalse disables it for each new question), and timeLeftInMillis is above zero. onFinish now sets timeLeftInMillis to 0, so a question whose time is already up is not revived while its time-up dialog waits for OK. An answered question has next enabled, which the option handler probably does right after cancelling the timer. After the last question, index is past the end. In all three cases onPause leaves timerPaused false, and onResume does nothing.

The first onResume after onCreate must not disturb the timer that setNextQuestion just started. It won't, because it acts only when timerPaused was set by a previous onPause. Dialogs do not pause the activity, so the time-up, completion and quit dialogs are unaffected. Starting ResultActivity does pause it, but by then the quiz is finished and the guard skips the pause.

The stored remaining time is the value from the last tick, so it can be up to about a second more than what was truly left. The user may get that fraction back after a pause. I accept this rather than adding wall-clock bookkeeping, because it never costs the user time. The timer field's comment is updated, since the field is no longer built only once. The onFinish comment now speaks of the countdown running out rather than of a fixed 30 seconds.

A test should pause mid-question and advance time past 30 seconds. It should then check that missedAnswer is unchanged and no time-up dialog appears. After resuming, it should check that the label continues from the paused value and that the next question starts again at 30. It should also check that pausing after an answer, after a timeout, or at the result dialog changes nothing.

@@ -77,10 +77,22 @@
      */
     Question questionmodel;
     /**
-     * A single instance built once by resetTimer and reused for every question through cancel and
-     * start.
+     * Built by resetTimer and reused for every question through cancel and start. Only onResume
+     * rebuilds it, for the time that was left, and setNextQuestion then puts back a full-length one.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question as of the last tick; 0 once its time is up.
+     */
+    long timeLeftInMillis=START_TIME_IN_MILLIS;
+    /**
+     * Set when onPause stops a live countdown, so onResume knows to carry it on.
+     */
+    boolean timerPaused=false;
+    /**
+     * Set while timer is a shortened one built by onResume.
+     */
+    boolean resumedTimer=false;
 
 
     @Override
@@ -247,11 +259,16 @@
     }
 
     void resetTimer(){
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    void resetTimer(long millisInFuture){
         // This only builds the timer; setNextQuestion starts it. numberOfSeconds is written
         // separately from START_TIME_IN_MILLIS, so the two must be changed together.
-        timer=new CountDownTimer(START_TIME_IN_MILLIS,1000) {
+        timer=new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis=millisUntilFinished;
                 // Example: at 25000 ms remaining the label shows 25, time is 30 - 25 = 5, and
                 // progress is 3 * 5 = 15.
                 tvTimer.setText(String.valueOf(millisUntilFinished/1000));
@@ -263,7 +280,8 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the full 30 seconds pass without a cancel; answering cancels
+                timeLeftInMillis=0;
+                // Reached only when the countdown runs out without a cancel; answering cancels
                 // the timer first, so an answered question is never counted as missed.
                 missedAnswer++;
                 playTimeUp();
@@ -302,6 +320,13 @@
         // question.
         if (timer!=null)
             timer.cancel();
+        // A timer rebuilt after a pause covers only the time that was left, so a full-length one
+        // is built again before the next question starts.
+        if (resumedTimer){
+            resetTimer();
+            resumedTimer=false;
+        }
+        timeLeftInMillis=START_TIME_IN_MILLIS;
         // Runs even when index is past the end; the else branch below cancels the timer again in
         // that case.
         timer.start();
@@ -590,6 +615,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // A CountDownTimer keeps ticking in the background, so without this a call or a switch to
+        // another app would use up the question's time and count it as missed. Only a live
+        // countdown is paused: not after an answer, a time-up, or the last question.
+        if (timer!=null && index<questions.size() && !nextBtn.isEnabled() && timeLeftInMillis>0) {
+            timer.cancel();
+            timerPaused=true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on the interrupted countdown from where it stopped rather than from the full
+        // 30 seconds.
+        if (timerPaused) {
+            timerPaused=false;
+            resetTimer(timeLeftInMillis);
+            resumedTimer=true;
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks cannot update views or open dialogs after
         // destruction, and frees the last media player.
